The course list presenter repeats its own rules. Taking in a batch of courses (skip it when null or empty, otherwise append and advance the page) is written out twice, once for preloaded data and once for a server reply. The choice between a full error page and just reporting the error is also written out twice, and the check for an empty list is spelled in two styles. The copies could drift apart and break paging or hide courses already shown. Please have each rule stated once, with paging, messages, view calls and public members unchanged.

This presenter has one central rule: a batch of courses counts only when it is non-null and non-empty, and then dataList grows and page moves on by one. Today that rule lives in preProgressData and again in onSuccess. The two versions do not even look alike: the first increments page before adding, the second adds first and increments afterwards, and the second reaches the list through detailBeanCommonBaseResponse.getData().getCourse_list() three times in a row. They agree now, but nothing in the code keeps them in agreement.

That matters because page is the number sent with the next request. If one copy were changed, say to advance on an empty batch too, a list seeded through preProgressData would ask for different pages from one filled over the network. The symptom would be a skipped or repeated page, which is hard to trace back to a condition written in two places. So I want one private method that owns the rule and tells its caller whether anything was taken in.

The boolean result fits what both callers need. preProgressData redraws and returns true only for a batch with items, so it can branch directly on the result. onSuccess can ignore it, because it calls onRefreshData whatever the batch held and decides on the empty state from the whole accumulated list. For that reason the redraw stays out of the shared method: putting it there would make a network reply redraw twice, or would force a flag to suppress one of the calls.

Take fresh state, page 1 and an empty dataList, and hand preProgressData ten courses. Under the present lines page becomes 2, the list holds ten items, onRefreshData runs and the result is true. With the shared method the items are added first and page becomes 2 just after, then the same redraw and the same true follow. The order of those two steps differs from the present one in preProgressData, but both are finished before the view is told anything, so the view sees the same state. With null or an empty list, page stays 1, nothing is drawn and the result is false, before and after.

Now take a network reply with an empty course list while page is 3 and twenty items are held. Today the condition fails, page stays 3, the twenty items remain, the empty state is skipped because the list is not empty, and onRefreshData runs. The same happens afterwards. The clear for page 1 has to stay in onSuccess, ahead of the append: it belongs to reloading, and preProgressData does not clear anything. Folding it into the common method would change what a preloaded batch does to items already held.

In onSuccess I also hold the result of getData() in a local variable, since both the hasMore flag and the course list come from it. If that data were null, the failure would still come from the isHas_more() call at the top, before the list is touched, so nothing new is swallowed or reported. I assume getCourse_list() is declared as a list of CourseItemBean, which is probably so given that its result already goes into dataList; the compiler will settle that.

The two failure callbacks have the same shape: show page state 2 with a message when nothing is held, then call onError in every case. Only the message differs. One method taking the message covers both, and each callback keeps its own super call and its own text. With an empty list and a null msg, the service path still shows "服务异常"; with twenty items held, no error page appears and only onError runs. The comment explaining why existing items stay on screen moves to that method, where it covers the network path as well.

There is one small difference in evaluation there. The service message is now chosen before the emptiness check, whereas today commonBaseResponse.msg is read only when the list is empty. For any real response this is a plain field read with no effect. It would matter only if the callback were handed a null response while items are held, which is improbable for a callback that exists to deliver the service's answer, and the present code already fails on null when the list is empty. I accept that rather than keep the branch in both callbacks.

The emptiness test appears as size()<=0 for the loader and the errors and as size()==0 for the empty state. A size is never negative, so these mean the same thing, yet a reader has to stop and confirm it. A short named predicate removes the question and ties together the loader, the empty state and the error page, which all ask whether there is anything on screen worth keeping. I leave isUserCache in the loader condition itself, since it concerns only that one case.

Tests should pin the behaviour that must survive: a preloaded batch advancing page exactly once, null and empty batches leaving page alone and returning false, a page 1 reply replacing the held items, and an empty later page keeping them. For failures, both callbacks should show their message only on an empty list and call onError once either way. I keep page, classId, dataList, hasMore and the signatures of both public methods as they are, since the fragment side probably reads them directly, and the new methods are private, so nothing outside has to change.

@@ -35,9 +35,7 @@
      */
     public boolean preProgressData(List<CourseItemBean> list, boolean hasMore) {
         this.hasMore=hasMore;
-        if (list != null && list.size() > 0) {
-            page++;
-            dataList.addAll(list);
+        if (appendCourses(list)) {
             mView.onRefreshData();
             return true;
         }
@@ -45,29 +43,48 @@
     }
 
     /**
+     * Adds a batch to the end of dataList and moves page on by one. A null or empty batch changes
+     * nothing and gives false, so the same page is asked for again.
+     */
+    private boolean appendCourses(List<CourseItemBean> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return false;
+        }
+        dataList.addAll(batch);
+        page++;
+        return true;
+    }
+
+    /**
+     * True while no course is held, which is when the loader, the empty state or the error page
+     * may take over the screen.
+     */
+    private boolean hasNoCourses() {
+        return dataList.isEmpty();
+    }
+
+    /**
      * The full-page loader shows only when nothing is on screen yet and the caller is not relying
      * on cached data.
      */
     public void requestListData(boolean isUserCache){
-        if(dataList.size()<=0&& !isUserCache)
+        if(hasNoCourses()&& !isUserCache)
             mView.baseShowPageLoading(false);
         mRxManager.add(toNewSubscribe(MakerHttpService.getInstance().getCollegeCategoryData(classId,String.valueOf(page)),
                 new GZGBaseCallBack<CommonBaseResponse<CollegeClassifyDetailBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<CollegeClassifyDetailBean> detailBeanCommonBaseResponse) {
-                hasMore=detailBeanCommonBaseResponse.getData().isHas_more();
+                CollegeClassifyDetailBean detail=detailBeanCommonBaseResponse.getData();
+                hasMore=detail.isHas_more();
                 // A page-1 reply replaces the list instead of appending to it, so reloading from
                 // page 1 does not duplicate items.
                 if(page==1){
                     dataList.clear();
                 }
-                if(detailBeanCommonBaseResponse.getData().getCourse_list()!=null&&detailBeanCommonBaseResponse.getData().getCourse_list().size()>0){
-                    dataList.addAll(detailBeanCommonBaseResponse.getData().getCourse_list());
-                    page++;
-                }
+                appendCourses(detail.getCourse_list());
                 // The empty state depends on the whole accumulated list, so an empty later page
                 // leaves the items already shown in place.
-                if(dataList.size()==0)
+                if(hasNoCourses())
                     mView.baseRefreshPageState(1, R.mipmap.empty_recycler,"暂无课程").setTextHexColor("#FFF23051");
                 mView.onRefreshData();
 
@@ -76,22 +93,26 @@
             @Override
             public void onServiceError(CommonBaseResponse<CollegeClassifyDetailBean> commonBaseResponse) {
                 super.onServiceError(commonBaseResponse);
-                // The error page covers the screen only when there is nothing to show; otherwise
-                // only onError runs and the existing items stay.
-                if(dataList.size()<=0)
-                mView.baseRefreshPageState(2,commonBaseResponse.msg!=null?commonBaseResponse.msg:"服务异常");
-                mView.onError();
+                showLoadFailure(commonBaseResponse.msg!=null?commonBaseResponse.msg:"服务异常");
 
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
                 super.onNetWorkError(errorMsg);
-                if(dataList.size()<=0)
-                mView.baseRefreshPageState(2,"网络异常，请重试");
-                mView.onError();
+                showLoadFailure("网络异常，请重试");
 
             }
         }));
     }
+
+    /**
+     * The error page covers the screen only when there is nothing to show; otherwise only onError
+     * runs and the existing items stay.
+     */
+    private void showLoadFailure(String message) {
+        if(hasNoCourses())
+            mView.baseRefreshPageState(2,message);
+        mView.onError();
+    }
 }
